The team registry is supposed to keep every player in at most one team, but several paths break that rule. A team leader who creates a new team stays listed in the old one. Players who already have a team can still file join requests. Renaming a team to a name another team holds silently overwrites that team. Loading saved data keeps a player who appears in two teams in both, which makes sameTeam give different answers depending on argument order. The registry should uphold the rule itself, both when teams change and when it loads.

The registry keys teams by lowercased name and, in effect, identifies a player's team by scanning for the first team whose member map contains the player's uuid. Everything built on top of it, from teamOf to sameTeam to the accept check, quietly assumes that a uuid appears in at most one team's members. The class itself only enforces that assumption in accept, which refuses a player who already has a team. The other mutators and the loader do not.

create puts the leader into the new team's members without looking at where the leader already is. If that player leads or belongs to another team, they are now in two member maps, and teamOf returns whichever team was inserted first. Their pending requests to other teams also survive, so a later accept could in principle pull them somewhere else. The team-creation action probably checks beforehand that the owner has no team, but the registry should not depend on every caller remembering that.

request puts any uuid into a team's requests. A player who is already a member of some team, even of the very team they are asking to join, gets a request that accept will always refuse. Worse, because accept removes the request and marks the data dirty before checking, a leader who clicks accept just burns it. Refusing the request up front keeps the request lists limited to players who could actually be accepted.

rename removes the old key and puts the team under the new key with no check of what is already stored there. With teams "Lobos" and "Osos", renaming the Osos team to "lobos" removes "osos", sets the name and puts it under "lobos", replacing the Lobos team entirely: its members lose their team without any leave, and its data is gone on the next save. A rename that only changes casing, such as "Lobos" to "LOBOS", lands on the same key and has to keep working.

The loader is the other half. It drops teams with no leader uuid or no members and repairs a leader who is not a member, but a uuid listed in two teams passes straight through. Take saved teams "Rojos" with members A and B, led by A, and "Verdes" with members B and C, led by B, where Verdes also holds a request from A. Today both teams load as saved. teamOf(B) is Rojos, so sameTeam(B, C) is false, yet teamOf(C) is Verdes, which contains B, so sameTeam(C, B) is true. A's request to Verdes also stays around although A already has a team. Protection checks that call sameTeam with the owner first would therefore depend on argument order.

For the mutators I want the rule enforced at the point of change rather than with a general consistency sweep after each call. create first calls leave on the leader, which already handles the old team correctly: it deletes the team if the leader was its last member and otherwise, if the leader led it, promotes the earliest remaining member. Then it withdraws the leader's pending requests everywhere. Reusing leave avoids a second copy of the leader promotion rule. The existing behaviour of create replacing a team stored under the same key stays as it is. The team-creation action checks byName before calling, and making create return null would be a sharper change for anyone using its result.

Withdrawing a player's requests from every team is already done inline at the end of accept. I pull that loop into a small private helper that create and accept both use, and have it call setDirty only when something was actually removed. In accept, setDirty has already been called by that point, so nothing observable changes there.

rename and request become boolean. rename looks up the team already stored under the new key. If that team is a different object, it returns false and leaves everything untouched. Otherwise it does exactly what it does today and returns true. request returns false without touching anything when teamOf finds the uuid in any team, and true after storing the request. Both methods return void today, and the callers I know of use them as plain statements, so they still compile and ignore the result. The request-sending action will probably keep telling the player their request was sent even when it was refused. That is acceptable because the team-full check there already shows the caller validating first, and it can start reading the result whenever someone touches it.

For load I considered adding a claimed-set check inside the existing single loop, but that gets duplicate keys wrong. Today, when two saved names lowercase to the same key, the later team replaces the earlier one. If members were claimed while reading the earlier team, the later team would lose its overlapping members to a team that is about to be discarded, and those players would end up with no team at all. So the loader reads and de-duplicates first, into a LinkedHashMap keyed like the registry. As before, a team with no members is skipped before it can replace anything. Then a second pass walks that map in order, takes out of each team every uuid that an earlier kept team already claimed, drops teams left empty, and only then repairs the leader. Because LinkedHashMap keeps the first insertion position when a key is replaced, the order of kept teams is the same as today.

Doing the leader repair after the removal matters. If A leads Verdes but was already claimed by Rojos, A is removed from Verdes and the existing "first remaining member becomes leader" rule promotes C or whoever comes first. A final pass strips from every kept team's requests any uuid in the claimed set. Since a team is dropped only when all its members were already claimed, that set is exactly the members of the kept teams. With the Rojos and Verdes example, the new loader gives Rojos with A and B led by A, and Verdes with only C, led by C, with no requests. sameTeam(B, C) and sameTeam(C, B) are both false.

I do not cap teams at MAX_MEMBERS on load. That would mean choosing which members to evict from a team that may have grown under older rules, which is a policy decision rather than a repair. The stored format is untouched: save writes the same "teams" list with the same fields, and load reads the same fields. A consistent registry round-trips to an identical tag, which keeps the existing round-trip test valid. Data with no duplicate members and no requests from players who already have a team also loads exactly as before, so the orphan-leader and duplicate-key cases in the persistence tests still resolve the same way.

The class comment describing load as repairing "the leader and member rules" and the teamOf comment saying it returns "the first" matching team need adjusting so they state the one-team rule. The comment in the loader about dropping teams with no valid members needs to cover teams emptied by de-duplication.

Tests should pin down several cases. Loading a player listed in two teams keeps them only in the earlier team, and promotes a new leader in the later team when it was that player. A team whose members are all claimed elsewhere disappears. Requests from members are dropped on load. create moves a leader out of their previous team and clears their requests. request returns false for someone already in a team. rename onto another team's name returns false and leaves both teams intact, while a casing-only rename returns true.

@@ -5,12 +5,19 @@
  * methods calls setDirty whenever it may have changed state, so the registry gets saved. load
  * rebuilds the teams from the "teams" list that save writes, dropping or repairing entries that
  * break the leader and member rules.
+ *
+ * A player belongs to at most one team. create takes the leader out of any earlier team, request
+ * refuses players who already have a team, rename refuses a name held by another team, and load
+ * keeps a player saved in several teams only in the first of them.
  */
 package com.albevio.data;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Scans every team in insertion order and returns the first whose members contain the uuid, or
-     * null if none does.
+     * Scans every team in insertion order and returns the one whose members contain the uuid, or
+     * null if none does. The registry keeps each player in at most one team, so the answer does
+     * not depend on the scan order.
      */
     public Team teamOf(UUID uuid) {
         if (uuid == null) return null;
@@ -112,9 +120,13 @@
 
     /**
      * The leader becomes the first member; any team already stored under the same lowercased key
-     * is replaced.
+     * is replaced. A leader who already belongs to a team leaves it first, exactly as leave would,
+     * and the leader's pending requests to other teams are withdrawn, so nobody ends up counted in
+     * two teams.
      */
     public Team create(String name, UUID leader, String leaderName) {
+        leave(leader);
+        dropRequests(leader);
         Team t = new Team(name, leader);
         t.members.put(leader, leaderName);
         teams.put(key(name), t);
@@ -122,13 +134,20 @@
         return t;
     }
 
-    public void rename(Team t, String newName) {
+    /**
+     * Returns false and changes nothing when another team is already stored under the new
+     * lowercased key; a change that only alters the casing of the team's own name is accepted.
+     */
+    public boolean rename(Team t, String newName) {
+        Team holder = teams.get(key(newName));
+        if (holder != null && holder != t) return false;
         // The old entry must be removed before t.name changes, because its key is derived from the
         // current name.
         teams.remove(key(t.name));
         t.name = newName;
         teams.put(key(newName), t);
         setDirty();
+        return true;
     }
 
     public void leave(UUID uuid) {
@@ -146,13 +165,28 @@
         setDirty();
     }
 
-    public void request(Team t, UUID uuid, String name) {
+    /**
+     * Returns false and stores nothing when the player already belongs to a team, because accept
+     * would refuse such a request anyway.
+     */
+    public boolean request(Team t, UUID uuid, String name) {
+        if (teamOf(uuid) != null) return false;
         t.requests.put(uuid, name);
         setDirty();
+        return true;
     }
 
     public void denyRequest(Team t, UUID uuid) {
         if (t.requests.remove(uuid) != null) setDirty();
+    }
+
+    /** Withdraws the player's pending requests from every team. */
+    private void dropRequests(UUID uuid) {
+        boolean changed = false;
+        for (Team other : teams.values()) {
+            if (other.requests.remove(uuid) != null) changed = true;
+        }
+        if (changed) setDirty();
     }
 
     /** Aceptar: une al jugador y retira sus solicitudes a otros equipos. */
@@ -168,7 +202,7 @@
         }
         t.members.put(uuid, name);
         // Drops the player's requests to every team, so the player has none left anywhere.
-        for (Team other : teams.values()) other.requests.remove(uuid);
+        dropRequests(uuid);
         return true;
     }
 
@@ -196,6 +230,9 @@
     public static TeamRegistry load(CompoundTag root, HolderLookup.Provider registries) {
         TeamRegistry data = new TeamRegistry();
         ListTag list = root.getList("teams", Tag.TAG_COMPOUND);
+        // First pass: read every usable team. Duplicate keys are settled here, before membership,
+        // so only the team that keeps a name has its members checked against the others.
+        Map<String, Team> read = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
             // A team saved without a leader UUID is skipped entirely.
@@ -203,14 +240,31 @@
             Team t = new Team(c.getString("name"), c.getUUID("leader"));
             unpair(c.getList("members", Tag.TAG_COMPOUND), t.members);
             unpair(c.getList("requests", Tag.TAG_COMPOUND), t.requests);
-            // A team with no valid members is dropped, so only teams with at least one member are
-            // loaded.
+            // A team with no valid members is dropped, so it never replaces an earlier team.
             if (t.members.isEmpty()) continue;
-            // If the saved leader is not a member, the first loaded member is made leader.
+            // If two saved names lowercase to the same key, the later one replaces the earlier.
+            read.put(key(t.name), t);
+        }
+        // Second pass: a player saved in several teams stays only in the first of them, in the
+        // order the teams are kept, so teamOf and sameTeam agree on a single team.
+        Set<UUID> claimed = new HashSet<>();
+        for (Map.Entry<String, Team> e : read.entrySet()) {
+            Team t = e.getValue();
+            Iterator<UUID> it = t.members.keySet().iterator();
+            while (it.hasNext()) {
+                if (!claimed.add(it.next())) it.remove();
+            }
+            // A team left without members once those players are taken out is dropped as well, so
+            // only teams with at least one member are loaded.
+            if (t.members.isEmpty()) continue;
+            // If the saved leader is not a remaining member, the first remaining member is made
+            // leader.
             if (!t.members.containsKey(t.leader)) t.leader = t.members.keySet().iterator().next();
-            // If two saved names lowercase to the same key, the later one replaces the earlier.
-            data.teams.put(key(t.name), t);
-        }
+            data.teams.put(e.getKey(), t);
+        }
+        // Third pass: requests from players who already belong to a team could never be accepted,
+        // so they are dropped.
+        for (Team t : data.teams.values()) t.requests.keySet().removeAll(claimed);
         return data;
     }
 
